When the server answers a submission, the response body is read only so it can be written to the log. If reading that body fails, that failure replaces the real outcome. A rejected request then surfaces as a socket error instead of the server's status. An accepted request can be reported as failed, but only when INFO logging is on. Logging the body must never change the outcome of a submission.

`executeMethod` runs the POST and switches on the status code. In both branches it calls `method.getResponseBodyAsString()` directly while building a log message. On 200 the call sits inside `if (LOG.isInfoEnabled())`. On any other code it is part of the `LOG.warn` argument, which is evaluated before `throw new IOException(err)`. `getResponseBodyAsString` declares `IOException`, and nothing catches it. If the body cannot be read, for example because the connection drops part way through, that exception leaves `executeMethod` first.

Take a 500 whose status text is "Internal Server Error" and whose body read hits a connection reset. Today the caller gets the reset exception, and the message it should have seen, "Server return error: 500 Internal Server Error", is built but never thrown. The 200 case is worse. The server has already accepted the registration or the uploaded archive. Yet `postRequest` or `uploadFile` throws, and only when INFO is enabled. With INFO disabled, the same exchange succeeds. The outcome of a submission should not depend on the logging configuration.

I want one place that reads the body purely for logging. It catches the `IOException`, logs it at debug level with the method, and returns a short marker containing the exception text, so that the surrounding log line still gets written. Both log statements in `executeMethod` will use it. I am not wrapping the whole switch in a try/catch. That would also swallow the deliberate `IOException(err)` and would blur which failure came from the server and which from reading. I am also not dropping the body from the logs. It is the main clue when the server rejects a report. A successful body still reads and logs exactly as before. A null body still prints as "null", because the helper returns the string unchanged. The error message, the exception type and `releaseConnection` in the callers' `finally` blocks all stay as they are. The helper goes at the end of the class, after `uploadFile`, so the request code reads as before. The javadoc of `executeMethod` gets a sentence saying that a failure to read the body does not affect the result.

Only `IOException` needs catching, since that is what the call declares. Runtime exceptions from the client should still propagate, because they point to real bugs. The marker text appears only in logs and is never thrown, so no caller sees it. The existing failure test on `/fail` probably still receives the same "Server return error" message, since the thrown text is unchanged.

A test should pin down both outcomes with a server that sends a status and headers and then closes the socket before finishing the body. With status 500, the thrown exception's message must start with "Server return error: 500". With status 200 and INFO enabled, `postRequest` must return normally.

@@ -58,6 +58,7 @@
   /**
    * Выполняет запрос; при коде 200 пишет ответ сервера в лог на уровне INFO, иначе пишет
    * код и текст статуса с телом ответа в WARN и бросает IOException.
+   * Ошибка чтения тела ответа не влияет на результат запроса.
    */
   private static final void executeMethod(PostMethod method) throws IOException
   {
@@ -69,7 +70,7 @@
     {
     case HttpStatus.SC_OK:
       if (LOG.isInfoEnabled())
-        LOG.info("Finish Completed " + method + ", response: " + method.getResponseBodyAsString());
+        LOG.info("Finish Completed " + method + ", response: " + readResponseBody(method));
       return;
 
     default:
@@ -80,7 +81,7 @@
       if (sct != null)
         err += " " + sct;
       LOG.warn("Finish Failed " + method + ", msg: " + err + ", body:\n"
-          + method.getResponseBodyAsString());
+          + readResponseBody(method));
       throw new IOException(err);
     }
 
@@ -274,4 +275,21 @@
   }
 
 
+  /**
+   * Читает тело ответа только для записи в лог. Ошибка чтения не должна подменять результат
+   * запроса, поэтому вместо исключения возвращается описание причины.
+   */
+  private static final String readResponseBody(PostMethod method)
+  {
+    try
+    {
+      return method.getResponseBodyAsString();
+    } catch (IOException e)
+    {
+      LOG.debug("Cannot read response body of " + method, e);
+      return "<unreadable response body: " + e + ">";
+    }
+  }
+
+
 }
